When an AesAsset element is read and one of its name, group or category attributes is missing, the field is silently left null. A misspelled or foreign attribute name from a peer therefore looks exactly like an asset that legitimately has no value. When fine-level logging is enabled, the reader should report which asset attributes were absent on which element, so interop problems can be diagnosed.

Today fromElement reads assetName, assetGroup and assetCategory with element.getAttributeValue and passes each result straight to the setter. When an attribute is absent, the value is null and the field stays null. The existing comment explains why that is legitimate: toBodyElement omits null fields. The same outcome also happens when the sender uses a different attribute name or prefix. In that case the asset quietly loses its name, group or category and nothing records why. That gap sits squarely in this mapper's job of decoding the asset-specific attributes.

I want a single diagnostic per element, emitted only when fine logging is on. It should list the asset attributes that were missing and name the element that lacked them. I track absence while reading, from the raw value returned by getAttributeValue, rather than calling the getters afterwards. That way the report reflects what was on the wire and does not depend on what the setters might store. For readable names I use ASSET_NAMES indexed by the idx constant minus CLASSNAME_IDX, which the comment on ASSET_NAMES documents as the exact offset. I do not append nameMap entries directly, because their printed form is probably not a plain attribute name. The element is identified through getElementName().getQualifiedName(), which SOAPElement provides.

Logging each absent attribute on its own line was the alternative. I reject it because one asset could produce three lines, and the combined list is easier to read. I also leave toBodyElement alone. Its null checks are intentional and skipping a null on write is not surprising. Nothing is thrown and no behaviour changes: the same object with the same fields is returned, and the only new cost is a small StringBuilder per element. The logger is a private static java.util.logging Logger, so the two imports come in with it, and the string is built only if both something is absent and FINE is loggable. The existing comment about absent attributes stays true.

For an example, take an element carrying only assetName="Pump-3". Under the present code the result has name "Pump-3" and null group and category, with no trace. Under the new code the object is identical. With FINE enabled the log also receives "AesAsset element <qualified name> lacks attribute(s): assetGroup assetCategory; fields left null". An element with all three attributes present produces no log line at all, and neither does any element when the level is above FINE.

A test should attach a handler to the class logger at FINE and decode three cases. The first, with all attributes present, must produce no record. The second, with only assetName present, must produce one record naming assetGroup and assetCategory in that order. The third, with no attributes, must list all three. In every case the returned fields must match the attribute values exactly as before.

@@ -17,8 +17,12 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AesAssetMapper extends AbstractMapper<AesAsset> implements AesAssetDefs {
+    private static final Logger LOG = Logger.getLogger(AesAssetMapper.class.getName());
+    
     /**
      * Each index constant below equals its name's position here plus five, e.g. "assetCategory" at
      * position 3 is ASSET_CATEGORY_IDX 8.
@@ -55,14 +59,28 @@
         
     	// toBodyElement leaves out null fields, so an attribute absent here corresponds to a null
     	// field on the writing side.
+    	// Absent attributes are also what a misspelled or foreign attribute name looks like, so the
+    	// missing ones are collected and reported at FINE.
+    	StringBuilder absent = new StringBuilder();
+    	
     	value = element.getAttributeValue(nameMap[ASSET_NAME_IDX]);
     	obj.setAssetName(value);
+        if (value == null)
+            absent.append(' ').append(ASSET_NAMES[ASSET_NAME_IDX - CLASSNAME_IDX]);
         
         value = element.getAttributeValue(nameMap[ASSET_GROUP_IDX]);
     	obj.setAssetGroup(value);
+        if (value == null)
+            absent.append(' ').append(ASSET_NAMES[ASSET_GROUP_IDX - CLASSNAME_IDX]);
         
         value = element.getAttributeValue(nameMap[ASSET_CATEGORY_IDX]);
     	obj.setAssetCategory(value);
+        if (value == null)
+            absent.append(' ').append(ASSET_NAMES[ASSET_CATEGORY_IDX - CLASSNAME_IDX]);
+        
+        if (absent.length() > 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("AesAsset element " + element.getElementName().getQualifiedName()
+                     + " lacks attribute(s):" + absent + "; fields left null");
         
         return obj;
     }
